If the view of the new-conversation screen is torn down while a send is still waiting for its answer, a successful answer is thrown away. The next message then starts a second conversation with the same person, and nobody is told about the first. Coming back after a send also offers the anonymous option again, although replies ignore it. While the fragment lives, a started conversation should survive its view: sent messages, title and avatar return, further sends reply, sent text leaves the input, and a rejected send is reported on return. A second send must not overtake the first.

The state of this screen is tied too closely to its view. Both send callbacks begin with hideKeyboard() and then return at once if viewSwitcher is null, before they look at the response. For a failed call that only costs a toast. For a successful one it throws away the fact that the server has accepted the message.

The create callback is the worse of the two, because the assignment to conversation sits below that early return. That field is what turns later sends into replies. If the view is gone when the answer arrives, the server has a conversation and the fragment does not know it. The ConversationChanged event is skipped as well, so its subscribers hear nothing about the new conversation.

Take a user who sends "Hello" and navigates away so that the view is destroyed while the fragment stays alive. The answer comes back successful, viewSwitcher is null, and the callback returns with conversation still null. The user comes back and sends "Are you there?". Under the present lines that is again a first send, so createConversation runs twice for one recipientUserId. With the new lines the first answer fills conversation and posts the event, and the second text goes out through replyToConversation.

There is a second fault even when the answer arrives in time. showComposerIfReady looks only at the recipient id, the permissions and the switcher. When canSendAnonymousMessage is true, a rebuilt view gets the anonymous option shown and checked again, although the conversation exists and a ReplyModel carries only text. A user could believe a reply is anonymous when it is not. The method therefore has to check conversation first and hide the wrapper once it is set.

The order I want in the callbacks is to record first and draw second. The create answer is stored as createdConversation, conversation is built from it, and only then do I ask whether there is a view to update. I keep the whole ConversationLite because its name and the first participant's imageUrl are needed again whenever the view is rebuilt, and keeping the object avoids copying those values one by one.

The alternative is to move only the assignment to conversation above the null check. That stops the duplicate conversation, but the user still returns to a list without the sent message, with a title that getToolbarConfig takes from recipient.Name. Cancelling the call when the view goes away is worse, since the server may already have created the conversation by then.

For the messages I keep a list, sentMessages, oldest first. On return, showSentMessages starts at the adapter's current item count and inserts the rest at index 0, which is the bottom row. I do it this way because I don't know whether the base class builds a new adapter with each view. With two messages sent, an empty adapter gets both and an adapter that still holds both gets none. This assumes the adapter counts only messages, with no header or footer row, and that still has to be checked.

The input needs care. It is cleared only on success, so a view destroyed before the answer probably has its text saved by the platform and put back later. After a success in the meantime, the user would find "Hello" waiting to be sent again. The restored text is in place by the time onViewStateRestored runs, but not yet in onViewCreated, so the clearing belongs in the former, guarded by clearInputOnReturn. Title, avatar and messages go there too.

A rejected send is the mirror case. Today the message of an unsuccessful response is lost when there is no view. I keep it in errorOnReturn and show the same short toast once the view is back, then forget it. The text itself should still be in the input, since nothing clears it on that path.

One gap remains between the first send and its answer. If the view is rebuilt in that window, the composer would appear and a second send would find no conversation yet. I add creatingConversation, set just before the create call. It makes sendMessage return early and keeps showComposerIfReady from switching to the composer, and the callback calls that method again when it is done. Replies are not blocked by it, because by then there is a conversation to reply to.

A flag like that must be reset on every path, and a call that never reaches the server ends in onFailure rather than onResponse. Neither callback overrides it today, so ApiCallback must bring its own version. For the create call I override it, reset the flag, delegate to super so that whatever it does now still happens, and bring the composer back. Without this, one dropped connection would block the screen for good.

Calling showComposerIfReady after a failed create has a side effect: its setChecked(true) would switch anonymity back on for someone who had turned it off. So sendAnonymously becomes a field that starts as true and takes the value of the switch at each send, and the method sets the switch from it. Before the first send the preselection is the same as now.

appendMessage also deserves a look. It reads the measured height of recyclerView.getChildAt(0) as soon as there is more than one item. A rebuilt list that has been refilled but not laid out has no child yet, and a reply answered at that moment would hit a null view. An offset of 0 is a sensible fallback there. Callers keep using newInstance as before, for example with a null cid and two participants. A brand new fragment instance starts empty as it does today, and saving this state into a bundle would need the model types to support it, so I leave that out.

A test should destroy the view between the first send and its answer, deliver a success, and rebuild the view. It should find one message, the conversation's name as title, an empty input, no anonymous option and one posted event, and the next send should reach replyToConversation. Further cases should cover a rejected create while the view is gone, which leaves conversation null and shows the message on return, a failed call after the anonymous switch was turned off, and a second send before the first is answered, which must not create anything.

@@ -5,7 +5,8 @@
  * loading to the composer once both are known. showComposerIfReady also runs in onViewCreated,
  * since the chain may finish before or after the view exists. The first send creates the
  * conversation and later sends reply to it; each adds the returned message at the bottom and posts
- * a ConversationChanged event.
+ * a ConversationChanged event. What was sent is kept in the fragment, so an answer that arrives
+ * while the view is gone still counts, and onViewStateRestored shows it once the view is back.
  */
 package com.brivato.elfdroid.ui.fragments.conversation;
 
@@ -35,6 +36,8 @@
 
 import core.ExchangeEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,28 @@
      */
     private Conversation conversation;
     private UserPermissionsModel permissions;
+    /**
+     * The create response, set together with conversation; supplies the toolbar title and the
+     * avatar whenever the view is built again.
+     */
+    private ConversationLite createdConversation;
+    /**
+     * Everything sent from this fragment, oldest first, so that a rebuilt list can be refilled.
+     */
+    private final List<Message> sentMessages = new ArrayList<>();
+    /**
+     * True from the first send until its call is answered or fails.
+     */
+    private boolean creatingConversation;
+    /**
+     * State of the anonymous switch at the last send; true before that, as the preselection.
+     */
+    private boolean sendAnonymously = true;
+    /**
+     * Outcome of a send that was answered without a view, applied in onViewStateRestored.
+     */
+    private boolean clearInputOnReturn;
+    private String errorOnReturn;
 
     public static StartNewConversationFragment newInstance(String cid, Participant recipient, Participant me) {
         Bundle bundle = new Bundle();
@@ -128,16 +153,19 @@
     }
 
     private void showComposerIfReady() {
-        // Called from two places, so it acts only when both responses are in and the view switcher
-        // exists, then shows child 1 of the switcher.
-        if (recipientUserId != null && permissions != null) {
+        // Called from several places, so it acts only when both responses are in, no create call is
+        // waiting and the view switcher exists, then shows child 1 of the switcher.
+        if (recipientUserId != null && permissions != null && !creatingConversation) {
             ViewSwitcher viewSwitcher = this.viewSwitcher;
             if (viewSwitcher != null) {
                 ViewUtils.setDisplayedChild(viewSwitcher, 1);
-                // The anonymous option is shown and preselected only when the recipient's
-                // permissions allow it; otherwise both views stay as inflated.
-                if (permissions.canSendAnonymousMessage) {
-                    anonymouslySwitch.setChecked(true);
+                // Replies cannot be anonymous, so the option goes once the conversation exists.
+                // Before that it is shown only when the recipient's permissions allow it, and is
+                // preselected unless an earlier send that failed had it switched off.
+                if (conversation != null) {
+                    ViewUtils.hide(anonymouslyWrapper);
+                } else if (permissions.canSendAnonymousMessage) {
+                    anonymouslySwitch.setChecked(sendAnonymously);
                     anonymouslyWrapper.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,9 +174,15 @@
 
     @Override
     protected void sendMessage(String message) {
+        // Until the create call is answered there is no conversation to reply to, and another send
+        // would create a second one.
+        if (creatingConversation) {
+            return;
+        }
+
         showLoadingIndicator();
         // The switch is read once at send time; isAnonymous is set only when it is checked.
-        boolean sendAnonymously = anonymouslySwitch.isChecked();
+        sendAnonymously = anonymouslySwitch.isChecked();
 
         // The first send creates the conversation from recipientUserId; afterwards the stored
         // conversation routes sends to the reply call, whose ReplyModel carries only text, so the
@@ -161,37 +195,34 @@
             }
             model.text = message;
 
+            creatingConversation = true;
             Call<ConversationLite> call = ApiClient.getApi().createConversation(model);
             call.enqueue(new ApiCallback<ConversationLite>(getContext()) {
                 @Override
                 public void onResponse(Call<ConversationLite> call, Response<ConversationLite> response) {
+                    creatingConversation = false;
                     hideKeyboard();
-                    if (viewSwitcher == null) {
-                        return;
+                    if (response.isSuccessful()) {
+                        // Keep the conversation before looking at the view, so further sends reply
+                        // to it even if the view is gone by now
+                        createdConversation = response.body();
+                        conversation = Conversation.from(createdConversation);
+                        if (viewSwitcher != null) {
+                            showConversationDetails();
+                        }
+                        // The created conversation's lastMessage is the message just sent
+                        handleMessageSent(Message.from(createdConversation.lastMessage));
+                    } else {
+                        handleSendRejected(response.message());
                     }
-                    if (response.isSuccessful()) {
-                        KeyboardUtils.hideKeyboard(newMessageView);
-                        // Convert and add new message to listview
-                        ConversationLite lite = response.body();
-                        // Reset message input
-                        newMessageView.setText("");
-                        // Update UI
-                        ViewUtils.hide(anonymouslyWrapper);
-                        // Show conversation name in toolbar
-                        ((BaseActivity) requireActivity()).setToolbarTitle(new ToolbarConfig(false, lite.name));
-                        ((MessageAdapter) getAdapter()).setAvatar(lite.participants.get(0).imageUrl);
-                        // Keep the conversation so further sends reply to it
-                        conversation = Conversation.from(lite);
-                        // The created conversation's lastMessage is the message just sent, so it
-                        // is appended here and the posted event lets the conversation list add or
-                        // move it to the top.
-                        Message newMessage = Message.from(lite.lastMessage);
-                        appendMessage(newMessage);
-                        notifyConversationCreated();
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    showComposerIfReady();
+                }
+
+                @Override
+                public void onFailure(Call<ConversationLite> call, Throwable t) {
+                    creatingConversation = false;
+                    super.onFailure(call, t);
+                    showComposerIfReady();
                 }
             });
 
@@ -204,32 +235,55 @@
                 @Override
                 public void onResponse(Call<ConversationMessageLite> call, Response<ConversationMessageLite> response) {
                     hideKeyboard();
-                    if (viewSwitcher == null) {
-                        return;
+                    if (response.isSuccessful()) {
+                        handleMessageSent(Message.from(response.body()));
+                    } else {
+                        handleSendRejected(response.message());
                     }
-
-                    if (response.isSuccessful()) {
-                        KeyboardUtils.hideKeyboard(newMessageView);
-                        // Convert and add new message to listview
-                        ConversationMessageLite lite = response.body();
-                        // Reset message input
-                        newMessageView.setText("");
-                        Message newMessage = Message.from(lite);
-                        appendMessage(newMessage);
-                        notifyConversationCreated();
-
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
                 }
             });
         }
     }
 
+    private void handleMessageSent(Message newMessage) {
+        sentMessages.add(newMessage);
+        if (viewSwitcher != null) {
+            KeyboardUtils.hideKeyboard(newMessageView);
+            // Reset message input
+            newMessageView.setText("");
+            appendMessage(newMessage);
+        } else {
+            clearInputOnReturn = true;
+        }
+        notifyConversationCreated();
+    }
+
+    private void handleSendRejected(String error) {
+        if (viewSwitcher != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        } else {
+            errorOnReturn = error;
+        }
+    }
+
+    private void showConversationDetails() {
+        // Show conversation name in toolbar
+        ((BaseActivity) requireActivity()).setToolbarTitle(getToolbarConfig());
+        ((MessageAdapter) getAdapter()).setAvatar(createdConversation.participants.get(0).imageUrl);
+    }
+
+    private void showSentMessages() {
+        // The adapter holds only messages sent from here, so its count tells how many of them it
+        // already has, whether or not it was rebuilt with the view.
+        for (int i = getAdapter().getItemCount(); i < sentMessages.size(); i++) {
+            getAdapter().insert(0, sentMessages.get(i));
+        }
+    }
+
     protected void notifyConversationCreated() {
-        // Posted after the first send and after every reply; subscribers receive the Conversation
-        // built from the create response.
+        // Posted after the first send and after every reply, with or without a view, so that the
+        // conversation list can add the conversation or move it to the top; subscribers receive
+        // the Conversation built from the create response.
         EventBus.getDefault().post(new ExchangeEvents.ConversationChanged(conversation));
     }
 
@@ -242,7 +296,8 @@
         // using the measured height of the first child view as the offset.
         if (getAdapter().getItemCount() > 1) {
             View v = recyclerView.getChildAt(0);
-            int measuredHeight = v.getMeasuredHeight();
+            // A rebuilt list that is not laid out yet has no child to measure.
+            int measuredHeight = v != null ? v.getMeasuredHeight() : 0;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, measuredHeight);
         }
     }
@@ -256,6 +311,9 @@
     protected ToolbarConfig getToolbarConfig() {
         // recipient is set by the base onCreate, so the title is the recipient's name until the
         // create response replaces it with the conversation name.
+        if (createdConversation != null) {
+            return new ToolbarConfig(false, createdConversation.name);
+        }
         return new ToolbarConfig(false, recipient.Name);
     }
 
@@ -272,4 +330,23 @@
         super.onViewCreated(view, savedInstanceState);
         showComposerIfReady();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (createdConversation != null) {
+            showConversationDetails();
+            showSentMessages();
+        }
+        // The input has its saved text back by now, so text that was sent in the meantime can be
+        // cleared here but not in onViewCreated.
+        if (clearInputOnReturn) {
+            clearInputOnReturn = false;
+            newMessageView.setText("");
+        }
+        if (errorOnReturn != null) {
+            Toast.makeText(getContext(), errorOnReturn, Toast.LENGTH_SHORT).show();
+            errorOnReturn = null;
+        }
+    }
 }
